The helpers can read a Date from decimal-seconds text but cannot write one. Callers that store or send timestamps as seconds must build that text by hand and risk losing precision. Add formatting to decimal seconds that the existing parser reads back exactly.

This class converts between Date and two text forms. The first is ISO 8601, which it can both parse and format. The second is decimal seconds such as "1.2345". For that form it only parses: the text becomes a BigDecimal, is truncated toward zero to whole milliseconds, and goes through the UTC calendar into a Date. Nothing writes a Date back in that form. A caller that wants to store or send a timestamp the same way it reads one has to divide getTime() by 1000 on its own. Doing that with a double or a float can drop or round milliseconds, or print exponent notation.

I want one new public static method that takes a Date and returns its epoch milliseconds as seconds with exactly three fractional digits. I start from BigDecimal.valueOf(timestamp.getTime()) and call movePointLeft(3). The result has scale 3, so toPlainString always prints three digits after the point and never uses exponent form. Because the parser truncates to three decimals, every string this method produces parses back to the same millisecond count. I use BigDecimal rather than String.format or a double because the parser already uses it, and it keeps the sign and precision exact without handling negatives as a special case. The ISO formatter stays as it is, so its existing callers, which format breadcrumb and JSON values, get the same strings as today.

Some examples. A Date of 1234 ms has no seconds form today. With the new method it gives "1.234", which the parser turns back into 1234 ms. At -1234 ms the output is "-1.234", and truncating toward zero keeps it at -1234 ms. At 0 ms the output is "0.000", and at 1000 ms it is "1.000". Whole seconds still carry the ".000" because the scale stays at 3, not because of any trimming. Very large or very small millisecond values still print plainly.

The header comment lists what the class does, so it should also mention the new direction. A test should cover these cases: a round trip through the parser for positive, negative and zero milliseconds, the three-digit fraction on whole seconds, and the absence of exponent notation at Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and text, using the UTC zone from ISO8601Utils. Parse failures go
  * to ErrorHelpers.throwIllegalArgument with the offending input, and null is returned if that call
- * comes back. Formatting builds the ISO 8601 string field by field with zero padding.
+ * comes back. Formatting builds the ISO 8601 string field by field with zero padding. A Date can
+ * also be written as decimal seconds with three fractional digits, the form the seconds parser
+ * accepts.
  */
 package com.google.common.reflect;
 
@@ -55,6 +57,18 @@
     }
   }
 
+  /**
+   * Writes the instant as seconds since the epoch with exactly three decimal places, the text that
+   * d reads back without loss. For example, 1234 ms gives "1.234", -1234 ms gives "-1.234" and
+   * 0 ms gives "0.000".
+   */
+  public static String f(Date timestamp) {
+    BigDecimal seconds = BigDecimal.valueOf(timestamp.getTime());
+    // Moving the point three places keeps the scale at 3, so whole seconds still print ".000".
+    seconds = seconds.movePointLeft(3);
+    return seconds.toPlainString();
+  }
+
   public static String e(Date timestamp) {
     TimeZone tz = ISO8601Utils.TIMEZONE_UTC;
     Calendar calendar = new GregorianCalendar(tz, Locale.US);
